The player publishes whether a previous playlist item is available, but that value is set to false at attach and never changes, so a control bound to it can never be offered, even on the last item of a long playlist. Please make it reflect the current position in the playlist, under the same permission that governs moving to the next item. Both the next and previous values should also be correct as soon as a playlist loads or the current item changes, instead of staying stale until some later pause, mute or state event.

The gap sits in updateNextPreviousState. Its name promises two results, yet it computes only one: it compares currentPlaylistIndex with playlistSize - 1, combines that with the allowNextLiveData flag and writes hasNextLiveData. hasPreviousLiveData is a public field next to hasNextLiveData, and attach seeds it with Boolean.FALSE, but the method that should keep it current never touches it. Whatever the user does, an observer of that field learns nothing beyond the starting value.

There is a second, related weakness in when the method runs. onPlaylistLoaded stores the new size and updates hasPlaylistLiveData, and its own comment admits that it leaves hasNextLiveData stale until the next pause, mute or state event. onPlaylistItemUpdated stores the new index without recomputing anything at that point. If I only added the previous computation, the new value would inherit the same delay: the user would move from the first item to the second and the previous control would wait for an unrelated event to appear. So the feature needs both the calculation and the two refresh points.

Take a playlist of three items with permission granted, where the user has just moved from index 1 to index 2. Under the present lines hasPreviousLiveData is false, as it always is, and hasNextLiveData probably still holds the true computed for index 1 until another event corrects it. With the new lines the item event itself triggers the recomputation: 2 is greater than 0 and below 3, so previous becomes true, and 2 is not below 2, so next becomes false. At index 0 the same playlist gives previous false and next true.

The lower bound alone is not enough for the previous rule. When a new playlist loads, currentPlaylistIndex still refers to the old one until an item event arrives. If the index is 4 and the new playlist has two items, a bare check for an index above 0 would announce a previous item on the strength of a position that does not exist in the new list. Requiring the index to be below playlistSize as well gives false there, and the next rule already gives false because 4 is not below 1. The same upper bound keeps previous false while playlistSize is still 0, whichever of the two events arrives first.

One short window remains. If the old index happens to be valid in the new playlist, say index 2 in a fresh list of five, both values describe position 2 until the item event follows. I could reset the index on load, but onPlaylistItemUpdated compares the incoming index with the stored one to decide whether duration and position go back to 0, so resetting it would alter that decision. I leave the index alone and accept that the item event settles the matter; it probably follows the load closely, though that depends on the dispatcher and is worth checking.

For permission I reuse allowNextLiveData instead of inventing a second flag. The comment on onMuteChanged describes it as permission to go next, and no separate permission for going back turns up in these lines. Publishing previous without any gate would let one control appear while its neighbour is withheld, which would be an odd result for a pair of navigation controls. The null handling stays as it is: a missing flag counts as false, now for both values. I read it once into a local so the two results cannot be based on different readings.

I considered a separate method for the previous value, but every place that has to refresh one has to refresh the other, since both depend on the same index, size and flag. Keeping them in updateNextPreviousState means its existing callers pick up the new value without being touched. The method keeps its name and signature, and the public fields keep their types, so the navigation click listener that takes its PlayerViewModel from the control bar view still compiles and still gets the same object.

In onPlaylistItemUpdated the call goes directly after the index is stored. Calling it earlier would compute with the old position, and calling it at the very end would leave the two values wrong while the rest of the item's fields are being published. In onPlaylistLoaded it goes last, after playlistSize and hasPlaylistLiveData are set. The cost is that observers may be handed the same value again, which is harmless for a boolean that switches a control on or off.

Several comments need to move with the behaviour. The one on onPlaylistLoaded would become plainly false, since the method now recomputes at once. The one on onMuteChanged mentions only the next item, while its flag now governs both directions. The seed in attach deserves a line explaining why false is right at that moment, and hasPreviousLiveData should state its rule where it is declared.

A test should grant permission, load three items and announce indices 0, 1 and 2 in turn, expecting previous to read false, true, true and next to read true, true, false right after each item event, with no pause or state event in between. It should then withdraw permission and expect both to be false. Two more cases pin the bounds: an item event with index 1 before any playlist has loaded gives previous false until the load arrives, and loading a two-item playlist while the index is 4 gives false for both.

@@ -150,6 +150,10 @@
     public final MutableLiveData<ChapterInfo> chapterLiveData;
     public final MutableLiveData<List<CueItem>> chaptersLiveData;
     public final MutableLiveData<Boolean> hasNextLiveData;
+    /**
+     * True while playlist navigation is permitted and an item precedes the current one. Like
+     * hasNextLiveData, it is written by updateNextPreviousState.
+     */
     public final MutableLiveData<Boolean> hasPreviousLiveData;
     public final MutableLiveData<Boolean> isDvrLiveData;
     public TriggerRegistrationCallback fullscreenController;
@@ -341,6 +345,8 @@
         this.isDvrLiveData.setValue(Boolean.FALSE);
         // True only for two or more items: a one-item or null playlist gives false.
         this.hasPlaylistLiveData.setValue(Boolean.valueOf(playlist != null && playlist.size() > 1));
+        // False until updateNextPreviousState finds both permission to navigate and an earlier
+        // item.
         this.hasPreviousLiveData.setValue(Boolean.FALSE);
         this.canSeekLiveData.setValue(Boolean.FALSE);
         // The result of getUiConfig is used without a null check, so the config must supply one.
@@ -596,8 +602,9 @@
     }
 
     /**
-     * Stores the event's enabled flag as permission to go next, then recomputes hasNextLiveData,
-     * which needs both this flag and a later playlist item.
+     * Stores the event's enabled flag as permission to move through the playlist, then recomputes
+     * hasNextLiveData and hasPreviousLiveData. Each needs this flag and an item on its side of the
+     * current one.
      */
     @Override
     public final void onMuteChanged(ControlBarEvent controlBarEvent) {
@@ -630,13 +637,15 @@
     }
 
     /**
-     * Records the size for updateNextPreviousState but does not call it, so hasNextLiveData stays
-     * stale until the next pause, mute or state event.
+     * Records the size and recomputes next and previous availability at once. The index still
+     * belongs to the old playlist until the next playlist-item event, which recomputes both values
+     * again.
      */
     @Override
     public final void onPlaylistLoaded(PlaylistLoadedEvent playlistLoadedEvent) {
         this.playlistSize = playlistLoadedEvent.playlist.size();
         this.hasPlaylistLiveData.setValue(Boolean.valueOf(playlistLoadedEvent.playlist.size() > 1));
+        updateNextPreviousState();
     }
 
     /**
@@ -744,6 +753,8 @@
             this.playbackRateLiveData.setValue(Double.valueOf(0.0d));
         }
         this.currentPlaylistIndex = playlistItemEvent.index;
+        // Must follow the index assignment, so that next and previous describe the new item.
+        updateNextPreviousState();
         // 101 is the default for each item and is replaced by 103 below if any track is of the
         // thumbnails kind.
         this.progressLiveData.setValue(101);
@@ -851,13 +862,19 @@
 
     /**
      * Next is available only when allowNext is true and the current index is before the last item:
-     * with playlistSize 3, index 1 gives true and index 2 gives false. A null allowNext counts as
-     * false.
+     * with playlistSize 3, index 1 gives true and index 2 gives false. Previous is available under
+     * the same permission when the current index is after the first item: with playlistSize 3,
+     * index 0 gives false and index 1 gives true. A null allowNext counts as false for both.
      */
     public final void updateNextPreviousState() {
+        Boolean allowNext = this.allowNextLiveData.getValue();
+        boolean navigationAllowed = allowNext != null ? allowNext.booleanValue() : false;
         boolean hasMoreItems = this.currentPlaylistIndex < this.playlistSize - 1;
-        Boolean allowNext = this.allowNextLiveData.getValue();
-        this.hasNextLiveData.setValue(Boolean.valueOf((allowNext != null ? allowNext.booleanValue() : false) && hasMoreItems));
+        // The upper bound rejects an index left over from a longer playlist, and any index that
+        // arrives before a playlist has been loaded.
+        boolean hasEarlierItems = this.currentPlaylistIndex > 0 && this.currentPlaylistIndex < this.playlistSize;
+        this.hasNextLiveData.setValue(Boolean.valueOf(navigationAllowed && hasMoreItems));
+        this.hasPreviousLiveData.setValue(Boolean.valueOf(navigationAllowed && hasEarlierItems));
     }
 
     /**
